On the prescription screen the print button ignores a tap made before the prescription has loaded. Nothing prints and nothing is said, so the user has to guess when to tap again. If the request fails, the button stays dead until the screen is reopened.

A tap made during loading should be acknowledged with a short message and honoured once the prescription is there, printing once however often the button was tapped. After a failed load, a tap should fetch the prescription again and then print it. Leaving the screen should drop a print that is still waiting.

The print button's listener does all its work inside a check that entity is not null. entity is the object the prescription response builds, so before that response the check is false and the listener falls through. There is no else branch, no message and no memory of the tap.

Slow loading and failed loading look the same from that listener. In both cases entity is null, but in the first a tap is merely early, while in the second it can never succeed, because Faill only logs and shows the message and leaves nothing behind that would start another request. The user sees a button that looks ready and does nothing.

So I need two facts the class does not hold today: whether a request is under way, and whether the user has asked for a print that could not start yet. I keep them as two boolean fields, detailLoading and printWaiting. A single flag is not enough, because a tap has to know whether to start a request or just wait for the one already running.

The simplest alternative is to hide or disable the button until entity is set. That makes the early case honest, but the user still has to watch for the button and tap a second time, and a failed request would leave it disabled for good unless a retry appears somewhere else. Remembering the tap serves both cases with the control that is already there.

Another option is to put up the progress dialog while waiting, since the print path already calls ProgressDialogUtil.showProgressDialog. The comment above the listener says this class never dismisses that dialog, so a failed request could leave it standing over the page. A toast through ToastUtil.showMessage, which Faill uses already, carries the information without anything to clean up.

The response handler has to be able to start a print, so the printing code can no longer live only in the click lambda. I move it into a method, printPrescription, with its behaviour intact: the dialog first, then Glide when logoUrl is set, then the same DeviceBluePrint call with the same arguments in each outcome. Calling performClick on the button from the response would also work, but it sends a network result through a tap handler, and that is harder to follow than a direct call.

The tap handler then has a clear order. If entity is set, it prints at once, as now. If the screen mode is not 0, it returns silently, because those modes never ask for a prescription and a tap must not start a request for one. Otherwise it notes the waiting print, shows the message, and calls getPrescriptionDetail only when no request is under way. I set printWaiting before making that call, so the note is in place even if the callback comes back very quickly.

Take a prescription with no logo URL and a user who taps twice while it loads. Under the present lines entity is null both times, both taps vanish, and when the response arrives nothing prints. Under the new lines the first tap sets printWaiting to true and shows the message, the second repeats the message and leaves the flag true, and detailLoading being true keeps either from sending a second request. When the response is mapped, printPrescription runs once and reaches DeviceBluePrint through the branch without a logo.

Now take a request that fails, followed by a tap. At present the failure message appears, entity stays null, and every later tap does nothing. With the change, Faill sets detailLoading and printWaiting to false, so the next tap finds no request running, sends a new one for the same id, and prints when it succeeds. If that one fails too, its message is shown, the waiting print is dropped again, and another tap may try once more.

Dropping the waiting print on failure is deliberate. Keeping it would do no harm to the retry, since a retry only starts from a tap that sets the flag anyway, but a flag that outlives its request describes a wish nobody is serving. Clearing it keeps the meaning simple: printWaiting is true only while some request may still answer it.

Where the response triggers the print matters. entity is created near the start of the mapping and filled step by step, so the print must come after setPresEntity, the last call, or the printout could lack its drug list and price. The flag is cleared just before printing so that one wait gives one print. The callbacks probably arrive on the main thread, since Faill shows a toast directly, so I add no locking.

A late response is the risky case. Today it only fills a field, but a waiting print would now open a dialog and ask Glide to load against an activity that may be gone. onDestroy therefore clears printWaiting, and the response handler also checks isFinishing, which covers the interval between the user leaving and the activity being destroyed. If the activity is recreated rather than finished, the old instance's wait is lost and the user taps again; carrying a print over to a new instance seems more than this needs.

Nothing changes for code that opens this screen. HealthAdapter and TestAdapter build an Intent for WebsActivity, and no new extra is expected from them. The file's header comment says that taps do nothing until the data arrives, which stops being true, so it has to describe the waiting and the retry instead. Whether HttpConnection shows a loading dialog of its own still has to be checked; if it does, early taps are rarer, but the retry after a failure is needed just the same.

A test should hold the response back, tap twice, release it, and expect one request and one print carrying the filled prescription. A second should fail the first request, tap, and expect a second request with the same id followed by a print. Others should confirm that a response with no earlier tap prints nothing, that a tap in another screen mode sends no request, and that a response arriving after the screen is closed does not print.

@@ -3,7 +3,8 @@
  * the user print it. The URL comes from the launching intent. Links on the same host stay inside
  * the view, and other links go to the system. The "status" extra picks the title and decides
  * whether getPrescriptionDetail runs. That request fills the shared entity field, which the print
- * button reads; until it arrives, taps do nothing. While registered on the event bus, a WebEvent
+ * button reads. A print tap made before it arrives is remembered and carried out on arrival, and a
+ * tap after a failed request sends it again. While registered on the event bus, a WebEvent
  * carrying order JSON opens PayActivity and closes this screen.
  */
 package com.ixrarel.user.business.mine;
@@ -87,6 +88,16 @@
      * takes its title from the "titleName" extra.
      */
     private int status = 0;
+    /**
+     * True from the moment a prescription request is sent until it succeeds or fails. A print tap
+     * uses it to decide between waiting for that request and sending a new one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a print tap is waiting for the prescription. The response carries the print out;
+     * a failed request or leaving the screen drops it.
+     */
+    private boolean printWaiting = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "CheckResult"})
     @Override
@@ -178,52 +189,78 @@
             titleName = getIntent().getStringExtra("titleName");
             title.setText(titleName);
         }
-        // Nothing happens until getPrescriptionDetail has set entity. When the entity has a logo
-        // URL, Glide first decodes it to a bitmap. The success and failure callbacks then make the
-        // same print call, with and without the logo. Every path shows the progress dialog before
-        // printing, and this class never dismisses it.
-        printPres.setOnClickListener(v -> {
-            if (entity!=null){
-                if(entity.logoUrl!=null){
-                    ProgressDialogUtil.showProgressDialog(getActivity());
-                    GlideApp.with(this)
-                            .asBitmap()
-                            .load(entity.logoUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Attaching the bitmap to the entity lets the printout carry
-                                    // the advertiser logo.
-                                    entity.bitmap = resource;
-                                    //加载成功后的回调
-                                    DeviceBluePrint.getInstance().init(WebsActivity.this, PresActivity.class.getSimpleName(), 2, entity, DeviceBluePrint.PrintListener.SHOW_RESULT);
-                                }
-
-                                // A logo that fails to load does not block printing; the entity
-                                // goes out with its bitmap unset.
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    //加载失败时不带图标打印
-                                    DeviceBluePrint.getInstance().init(WebsActivity.this, PresActivity.class.getSimpleName(), 2, entity, DeviceBluePrint.PrintListener.SHOW_RESULT);
-                                }
-                            });
-                }else {
-                    ProgressDialogUtil.showProgressDialog(getActivity());
-                    // With no logo URL there is nothing to wait for, so printing starts at once
-                    // with the same arguments as the logo paths.
-                    DeviceBluePrint.getInstance().init(this, PresActivity.class.getSimpleName(), 2, entity, DeviceBluePrint.PrintListener.SHOW_RESULT);
-                }
-            }
-
-        });
+        printPres.setOnClickListener(v -> onPrintClicked());
+    }
+
+    /**
+     * Prints at once when the prescription is there. Otherwise the tap is remembered and the
+     * response prints it; if no request is under way, because the last one failed, a new one is
+     * sent. Further taps while waiting only repeat the message.
+     */
+    private void onPrintClicked() {
+        if (entity != null) {
+            printPrescription();
+            return;
+        }
+        // Only status 0 requests a prescription, so in other modes there is nothing to wait for.
+        if (status != 0) {
+            return;
+        }
+        // Set before the request goes out, so that its callback always finds the waiting print.
+        printWaiting = true;
+        ToastUtil.showMessage("处方加载中，完成后自动打印");
+        if (!detailLoading) {
+            getPrescriptionDetail(id);
+        }
+    }
+
+    /**
+     * Prints entity, which must already be set. When the entity has a logo URL, Glide first
+     * decodes it to a bitmap. The success and failure callbacks then make the same print call,
+     * with and without the logo. Every path shows the progress dialog before printing, and this
+     * class never dismisses it.
+     */
+    private void printPrescription() {
+        ProgressDialogUtil.showProgressDialog(getActivity());
+        if (entity.logoUrl != null) {
+            GlideApp.with(this)
+                    .asBitmap()
+                    .load(entity.logoUrl)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Attaching the bitmap to the entity lets the printout carry the
+                            // advertiser logo.
+                            entity.bitmap = resource;
+                            //加载成功后的回调
+                            DeviceBluePrint.getInstance().init(WebsActivity.this, PresActivity.class.getSimpleName(), 2, entity, DeviceBluePrint.PrintListener.SHOW_RESULT);
+                        }
+
+                        // A logo that fails to load does not block printing; the entity goes out
+                        // with its bitmap unset.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            //加载失败时不带图标打印
+                            DeviceBluePrint.getInstance().init(WebsActivity.this, PresActivity.class.getSimpleName(), 2, entity, DeviceBluePrint.PrintListener.SHOW_RESULT);
+                        }
+                    });
+        } else {
+            // With no logo URL there is nothing to wait for, so printing starts at once with the
+            // same arguments as the logo paths.
+            DeviceBluePrint.getInstance().init(this, PresActivity.class.getSimpleName(), 2, entity, DeviceBluePrint.PrintListener.SHOW_RESULT);
+        }
     }
 
     @SuppressLint("CheckResult")
     private void getPrescriptionDetail(int id) {
+        detailLoading = true;
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getPrescriptionDetail(id), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String Message, String ErrorCode) {
                 Log.e("tag", "请求失败");
+                // The waiting print goes with the failed request; the next tap sends a new one.
+                detailLoading = false;
+                printWaiting = false;
                 ToastUtil.showMessage(Message);
             }
 
@@ -305,6 +342,12 @@
                 // prices.
                 prescriptionDetailEntity.setPrice(prescriptionBean.price + " 元");
                 entity.setPresEntity(prescriptionDetailEntity);
+                detailLoading = false;
+                // Only now is the entity complete, so a print tapped during loading starts here.
+                if (printWaiting && !isFinishing()) {
+                    printWaiting = false;
+                    printPrescription();
+                }
             }
         });
     }
@@ -315,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not start a print.
+        printWaiting = false;
         // Destroying the WebView frees its resources. Unregistering stops WebEvents from reaching
         // a finished activity.
         if (detalisView!=null){
